A comment's like status and like count are separate raw values, so every screen must compare the status string, handle a missing count and adjust both itself. Let a comment report whether it is liked, and record or withdraw a like with both values kept consistent.

Like state sits in two independent fields, a String `agreeStatus` and an Integer `cntAgree`, and the accessors only hand them out or overwrite them. Nothing ties one to the other, so a caller can flip the status and forget the counter, or move the counter twice. The video chat list adapter already compares the status with "1", replaces a null count with 0, and later writes "1" or "0" and a count back through two setters. That knowledge belongs with the fields.

I want one question and one operation on the comment. `hasAgreed` answers whether the status is "1", and `updateAgree` takes the wanted state and moves both fields together. Making `setAgreeStatus` adjust the counter is tempting but wrong: callers set the count themselves right after it, and whatever fills the object from a server response probably expects plain assignment. So the existing accessors keep their behaviour. I also avoid get, set and is prefixes, so that a bean-based serializer does not take the new methods for an extra property. The two status strings become static constants, which adds no instance state that would have to travel in a parcel.

With status "0" and count 4, marking a like today through `setAgreeStatus("1")` alone leaves the count at 4; `updateAgree(true)` gives "1" and 5. Calling it again changes nothing, because the requested state is already held, so a double tap cannot count twice. With a null status and null count, the same call gives "1" and 1.

Withdrawing needs a floor: status "1" with a null or zero count ends at "0" and 0, not at minus one. Asking to withdraw when the status is null leaves both fields null, since null already means not liked. A test should pin down the like, the repeated like, the withdrawal from 5 to 4, the floor at zero, and the untouched nulls.

@@ -35,6 +35,9 @@
     private String agreeStatus;
     private Integer cntAgree;
 
+    private static final String AGREED = "1";
+    private static final String NOT_AGREED = "0";
+
     public String getAgreeStatus() {
         return agreeStatus;
     }
@@ -49,6 +52,24 @@
 
     public void setCntAgree(Integer cntAgree) {
         this.cntAgree = cntAgree;
+    }
+
+    /**
+     * Tells whether the comment is liked. Any status other than "1", null included, is not liked.
+     */
+    public boolean hasAgreed() {
+        return AGREED.equals(agreeStatus);
+    }
+
+    /**
+     * Records or withdraws a like, moving the counter by one together with the status. Asking for
+     * the state already held changes nothing. A null counter counts as 0 and never drops below it.
+     */
+    public void updateAgree(boolean agreed) {
+        if (agreed == hasAgreed()) return;
+        int count = cntAgree == null ? 0 : cntAgree;
+        agreeStatus = agreed ? AGREED : NOT_AGREED;
+        cntAgree = agreed ? count + 1 : Math.max(0, count - 1);
     }
 
     public Integer getAuthorUserId() {
